In the checkout, a perk row shows whether the perk is part of the plan only through its check or cross icon. A screen reader gets the perk text and nothing else, so an included perk and an excluded one sound the same, and someone relying on it can misjudge what a plan offers before paying. Accessibility services should be able to tell included perks from excluded ones. Perks with no included state should still be presented as plain text, and a reused row must always report the perk it currently shows. The visual appearance should not change.

In bind, model.isIncluded has one effect: it chooses the icon. True gives a check tinted with green_filter, false gives ic_cross_16 tinted with red_filter, and null gives no icon. The only other thing taken from the model is model.perk, which becomes the text of planPerkTv. A sighted user gets both pieces of information, but an accessibility service gets only the second. A drawable set on a TextView has no description of its own, and nothing in bind passes the state on in another form.

The cause is therefore that the included state ends at the drawable. Take a perk "Unlimited downloads" with isIncluded true and the same perk with isIncluded false. Today the accessibility node of planPerkTv carries the text "Unlimited downloads" in both cases, with isCheckable false and isChecked false, which are the defaults of a plain TextView. The two rows look opposite on screen and are identical to a screen reader. In a checkout that is a wrong impression of the product and not just a missing nicety.

The most obvious remedy would be a content description such as the perk text followed by a word for included or not included. That needs new translated strings, and a content description would also replace the text that the service reads, so the two would have to be kept in step. The platform already has a vocabulary for a two-way state: checkable and checked on the node. Screen readers announce it in the user's own language, and it matches the check and cross that the row already draws. I prefer that, because it adds no wording of its own.

I attach a View.AccessibilityDelegate to planPerkTv rather than replacing the TextView with a checkable widget, since PlanPerkViewBinding is constructed with a TextView and the layout can stay as it is. The delegate belongs on the label and not on itemView, because RecyclerView installs its own delegate on item views and mine should not compete with it. The label is also the view that holds the text, so text and state end up on the same node.

The three values of isIncluded need care. Null must not become "not checked", because that would claim the perk is excluded when the model says nothing about it. So isCheckable is true only when the value is not null, and isChecked is true only when the value is true. With the new code "Unlimited downloads" gives checkable true and checked true when included, and checkable true and checked false when excluded. With null both are false, which is what such a row reports today.

Recycling is the other trap. The holder outlives any single perk, so the delegate must not capture a model at creation. It is created once in the init block and reads an isIncluded property of the holder each time a node or event is filled in. Every call to bind overwrites that property, including with null, so a row that moves from an excluded perk to one without a state stops being checkable. I assign the property before the text is set, because setting the text can send an accessibility event, and a service that queries the node in response should already find the new state.

The delegate covers events as well as nodes, the same pair that the platform's own checkable views fill in. Both overrides call super first, so the text and everything else that TextView supplies remain in place. AccessibilityEvent has a checked flag but no checkable one, so for a null state the event simply says not checked, which is already its default, and the node remains the place where the three cases differ.

Nothing changes for the code that uses this delegate. PlanPerkViewAdapterDelegate is created without arguments by the plan change and plan subscription delegates, and that still works; both gain the new behaviour. What a person sees is the same, because the text and the choice of icon are untouched. The comment above the icon selection gains a reminder that the accessibility side follows the same three cases, since a later change to one could easily miss the other.

A test should bind one holder to an included perk, then an excluded one, then one with null, and check isCheckable and isChecked on the node of planPerkTv after each step. Reusing a single holder is what proves that no state is left over. It should also check that the node text is still the perk. One point remains to be tried on a device: if a perk row sits inside a larger focusable card, the screen reader may read the whole card at once, and how it then announces the state of a child is up to the service.

@@ -3,13 +3,17 @@
  * marks whether the perk is included. createViewHolder inflates plan_perk_view and wraps its root
  * and planPerkTv in a PlanPerkViewBinding, throwing with the resource name if the label is
  * missing. On bind, the holder sets the text and picks a check or cross drawable, which
- * getTintedDrawable tints.
+ * getTintedDrawable tints. The icon says nothing to a screen reader, so the holder also reports
+ * the included state of the perk to accessibility services, as the checked state of planPerkTv.
  */
 package com.daltarel.freepik.features.checkout.presentation.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -47,12 +51,24 @@
     inner class ViewHolder(private val binding: PlanPerkViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Included state of the perk that this row shows now, null when the perk has no such state.
+        // IncludedStateDelegate reads it on every request, so a recycled row reports its new perk.
+        private var isIncluded: Boolean? = null
+
+        init {
+            binding.planPerkTv.setAccessibilityDelegate(IncludedStateDelegate())
+        }
+
         fun bind(model: PlanPerkView) {
+            // Stored before the text is set, because setting the text can send an accessibility
+            // event, and the state read in response must already belong to the new perk.
+            isIncluded = model.isIncluded
             val context = itemView.context
             with(binding) {
                 planPerkTv.text = model.perk
                 // A true isIncluded gives a green-tinted check, false gives a red-tinted cross,
-                // and null, through the else branch, gives no icon.
+                // and null, through the else branch, gives no icon. IncludedStateDelegate reports
+                // the same three cases to accessibility services, so the two must stay in step.
                 val icon = when (model.isIncluded) {
                     true -> getTintedDrawable(context, R.drawable.ic_check, R.color.green_filter)
                     false -> getTintedDrawable(context, R.drawable.ic_cross_16, R.color.red_filter)
@@ -75,5 +91,24 @@
             }
         }
 
+        /**
+         * The icon is a compound drawable without a description, so accessibility services would
+         * otherwise get only the perk text. An included perk is reported as checked and an
+         * excluded one as not checked. A perk without an included state is not checkable at all.
+         */
+        private inner class IncludedStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isIncluded != null
+                info.isChecked = isIncluded == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isIncluded == true
+            }
+        }
+
     }
 }
